Every payment test in the wallet screen's suite stops after a single payment. Nothing checks that the form can be opened again once a result comes back, that a second amount loads a page of its own, that a paid result covers only the payment it was marked for, or that several paid top-ups add up in the balance shown. A driver who tops up twice in one visit goes through exactly these paths. The suite should cover repeated payments and give tests a short way to run one whole payment, paid or unpaid.

Today the suite drives a payment through two helpers. `pay` submits an amount and waits until the WebView's last loaded URL changes. `pageResult` then calls the client's `onPageFinished`, fetches the page over HTTP, cuts out the first `<pre>` block and hands it to the `HtmlViewer` interface on a separate thread, and finally waits for the WebView to be hidden. The two result tests each use this pair once. `unpaidResultShowsFailureAndClosesForm` checks the failure toast and the unchanged "$25.5". `paidResultRefetchesBalance` marks the next payment paid and waits for "$40.5". The SSL test calls `pay` several times, but it never reaches a result, so the second visit to the form after a finished payment is never exercised.

That leaves some real gaps. The screen has to reset itself after a result: it closes the form, shows the header and hides the WebView. Whether the add link still opens the form afterwards, and whether a new submit gets a fresh page instead of reusing the old one, is exactly what a driver topping up twice depends on. The stub's `markNextPaymentPaid` is also described as affecting only the next page. No test shows that the screen gets this right in both directions: a second, unmarked payment must not raise the balance, and a second marked one must add on top of the first.

I want a helper that runs one whole payment from start to finish, with an option for whether it is paid. With that helper, each new test reads as a short sequence of payments and balances. `payAndFinish(amount, paid)` calls `server.markNextPaymentPaid()` when `paid` is true, then `pay(amount)`, then `pageResult(url)`, and returns the URL. I considered having `pageResult` mark the payment itself. But the mark has to be set before the submit, because the stub decides what the next page reports when it creates that page. So the marking belongs in a wrapper around both steps and cannot go inside the second one. The two existing result tests keep their explicit form as they are. They already document the steps one by one, and I am not touching their checks.

`pay` already supports being called again. It compares against `String.valueOf` of the last loaded URL. After `pageResult`, that last URL is the `javascript:HtmlViewer.showHTML` one, so a second `pay` waits until the next payment page has loaded. `pageResult` then asserts again that the script URL was loaded. Nothing in the helpers needs to change for a chain of payments.

The first new test checks that a paid mark covers only one payment. It runs a paid payment of 15 and waits for "$40.5". It then resets the toasts and runs an unpaid payment of 10, and expects the `text_wallet_failed` toast. Before reading the balance again, it calls `TestBackend.waitFor(() -> false, 300)`. That is the same full-length wait the refusal test uses. Any stray refetch sent by the unpaid result gets time to land, so the final check of "$40.5" means something. Under a wrong screen that refetched and showed whatever the server had, the balance would still be "$40.5" because the stub did not credit the unpaid payment. So this test pins the stub's one-shot marking and the screen's failure handling together. It does not try to pin whether a refetch happens.

The second new test checks that paid results add up. A paid 15 takes 25.5 to "$40.5", and a paid 10 after it should show "$50.5". Both values follow the existing format: "$25.5" and "$40.5" already appear, so a single decimal place without trailing zeros is what the screen prints. I wait for "$40.5" before starting the second payment. Without that wait, a late refetch from the first result could overwrite the view after the second one and make the final check flaky. After the second result the test also checks that the submit row is gone and the header is visible again.

The third new test checks that the form reopens after a result and that the next amount gets a new page. It finishes one unpaid payment and checks that `llAddWalletAmount` is visible again. This is probably so, since the back-press test shows that closing the form brings that row back, and a result closes the form. It then calls `pay("20")` and checks that the new URL has the same `/payment?payment_id=` prefix as before. It also checks that its payment id differs from the first one, and that the WebView is shown while the header is hidden. `openForm` inside `submit` already asserts that the submit row became visible, so a dead add link would fail there.

To compare payment ids I need a small parser. `paymentId` takes everything after "payment_id=" and cuts at the first "&" if there is one. For a URL ending in "/payment?payment_id=7", it gives "7". For "/payment?payment_id=7&x=1", it also gives "7". I compare ids rather than whole URLs so that an extra query parameter the stub might add does not hide or fake a difference. That the stub hands out a distinct id per payment is probably how it works, since it tracks a paid state per next payment. The test states that expectation openly.

Using the same parser, `amountLoadsPaymentPage` can be sharpened with a check that the id is not empty. Today, a URL that is exactly the prefix with nothing after "payment_id=" would pass the `startsWith` check. With the new line, `paymentId` of such a URL is "", and the test fails. This adds a check and loosens none.

Two comments become incomplete. The class comment lists the helpers "in order" and the areas the tests cover. It should mention the new whole-payment helper and that repeated payments are covered. The comment on `server` says `markNextPaymentPaid` decides what the next page reports. I extend it to say that later pages report unpaid again unless they are marked too, because the new test relies on exactly that.

The new tests declare `throws Exception`, because `pageResult` fetches over HTTP and joins a thread. The helper therefore declares it as well. No new imports are needed: `assertFalse`, `ShadowToast`, `View` and the resource ids are already in use. Both new helpers stay private, so nothing outside the class is affected, and no existing assertion or its message changes.

@@ -3,9 +3,10 @@
  * server, signs in, builds the activity and waits for the balance text before acting. The helpers
  * chain in order: openForm taps the add link, submit types an amount and taps submit, pay waits
  * for the WebView to load the page URL the reply names, and pageResult plays the page's finish
- * callback and its script call. Tests then read toasts, view visibility and the WebView's last
- * loaded URL to check the form, the payment page, the result handling, session loss and
- * certificate errors.
+ * callback and its script call. payAndFinish runs one whole payment, marked paid or not, through
+ * pay and pageResult so that tests can chain several. Tests then read toasts, view visibility and
+ * the WebView's last loaded URL to check the form, the payment page, the result handling,
+ * repeated payments, session loss and certificate errors.
  */
 package com.jalnoria.eber.driver;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stub backend for this class; its url() is the prefix of the payment page, and
-     * markNextPaymentPaid decides what the next page reports.
+     * markNextPaymentPaid decides what the next page reports. Pages after that one report an
+     * unpaid result again unless they are marked too.
      */
     private StubServer server;
     private DriverWallets screen;
@@ -130,6 +132,7 @@
         // wallet header is hidden.
         String url = pay("15");
         assertTrue(url, url.startsWith(server.url() + "/payment?payment_id="));
+        assertFalse(url, paymentId(url).isEmpty());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, visibility(R.id.llWalletHeader));
     }
@@ -156,6 +159,46 @@
         TestBackend.waitFor(() -> text(R.id.tvWalletAmount).equals("$40.5"));
         assertEquals(View.GONE, visibility(R.id.llSubmitWalletAmount));
         assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void paidMarkCoversOnlyTheNextPayment() throws Exception {
+        // The first payment is marked paid and raises the balance to 40.5. The mark is used up
+        // by then, so the second payment reports unpaid, toasts the failure and leaves 40.5.
+        payAndFinish("15", true);
+        TestBackend.waitFor(() -> text(R.id.tvWalletAmount).equals("$40.5"));
+        ShadowToast.reset();
+        payAndFinish("10", false);
+        assertEquals(screen.getString(R.string.text_wallet_failed),
+                ShadowToast.getTextOfLatestToast());
+        // The full 300 ms wait gives any late wallet reply time to land before the check.
+        TestBackend.waitFor(() -> false, 300);
+        assertEquals("$40.5", text(R.id.tvWalletAmount));
+    }
+
+    @Test
+    public void paidResultsAddUp() throws Exception {
+        // Two paid payments in a row: 25.5 plus 15 gives 40.5, and 10 more gives 50.5. The first
+        // balance is awaited so that its refetch cannot land after the second one.
+        payAndFinish("15", true);
+        TestBackend.waitFor(() -> text(R.id.tvWalletAmount).equals("$40.5"));
+        payAndFinish("10", true);
+        TestBackend.waitFor(() -> text(R.id.tvWalletAmount).equals("$50.5"));
+        assertEquals(View.GONE, visibility(R.id.llSubmitWalletAmount));
+        assertEquals(View.VISIBLE, visibility(R.id.llWalletHeader));
+    }
+
+    @Test
+    public void formReopensAfterResultWithANewPage() throws Exception {
+        // After a result the add link opens the form again, and the next amount loads a page
+        // with a payment id of its own rather than the finished one.
+        String first = payAndFinish("15", false);
+        assertEquals(View.VISIBLE, visibility(R.id.llAddWalletAmount));
+        String second = pay("20");
+        assertTrue(second, second.startsWith(server.url() + "/payment?payment_id="));
+        assertFalse(second, paymentId(first).equals(paymentId(second)));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llWalletHeader));
     }
 
     @Test
@@ -229,6 +272,25 @@
         TestBackend.waitFor(() -> webView.getVisibility() == View.GONE);
     }
 
+    // One whole payment: marks it paid when asked, loads its page and plays the page's result.
+    // Returns the page URL so a test can compare the pages of successive payments.
+    private String payAndFinish(String amount, boolean paid) throws Exception {
+        // The mark must be set before the submit, since the stub fixes the result per page.
+        if (paid) {
+            server.markNextPaymentPaid();
+        }
+        String url = pay(amount);
+        pageResult(url);
+        return url;
+    }
+
+    // the value of the payment_id parameter, up to the next parameter if there is one
+    private static String paymentId(String url) {
+        String id = url.substring(url.indexOf("payment_id=") + "payment_id=".length());
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
